The only thing the rest of the program can learn about the resource analysis is a single running flag. It is true while the task merely waits for the task lock, and it goes back to false whether the analysis succeeded or threw. Nobody can tell a stalled run from a working one, or know which analysis time was last handled successfully. Make the latest run's stage, outcome and analysis time available, plus the last analysis time that completed. The analysis time should be known even during the wait, so reading it before the wait is fine. The existing flag must behave as it does now.

Today the task publishes one static `AtomicBoolean`. It is set to true as the first statement of the try block and back to false in finally. Between those two points lie the option lookup, the wait for either the read or the write side of `TaskLock`, and the analysis itself. An observer gets the same true for all of them.

The wait can be the long part. With the parallel option off, the task asks for the write lock and has to sit until every other holder of `TaskLock` is done, brownfield work included. During that time the flag claims that the analyzer runs although no resource has been looked at. The end is no clearer: finally clears the flag on a normal return and on an exception alike, so false means never started, finished well or blew up.

Take an `analysisTime` of 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z, arriving while another task holds the lock. Under the present lines an observer reads true, true, false. Under the new ones the flag reads the same, but the status goes through `WAITING_FOR_LOCK`, `ANALYZING` and `COMPLETED`, each carrying that instant, and the last one also gives it as the last completed analysis time. If the next run, for 1700086400000, throws during the analysis, the flag again just drops to false, whereas the status says `FAILED` for 2023-11-15T22:13:20Z and still names 2023-11-14T22:13:20Z as last completed.

The tempting small fix is to set the flag only after the lock is taken. I don't want that. The flag is handed out by reference through a public accessor, and other code probably relies on it being true from the moment the task starts, for instance to hold off conflicting work. Narrowing it would open a window in which a waiting run looks idle. The flag therefore stays exactly as it is, and the richer information goes next to it.

A second option is a handful of separate static fields: a phase, a time, a last success. Readers on other threads could then catch the phase of one run with the time of another. One immutable `AnalysisStatus` behind a volatile reference avoids that, since every change replaces the whole object and a reader keeps whatever snapshot it fetched. Writers need no compare-and-set, because runs are already serialized by the static mutex and only the running task derives the next status from the current one.

I keep the accessor static, like the one for the flag. The scheduler holds this task by its concrete type, and `run` is asynchronous, so the injected object is probably a proxy; a static accessor works regardless of that and also matches state that all instances share. Nothing the scheduler already uses changes its name or signature.

To report the analysis time during the wait, the parameter has to be read before the lock is requested instead of after. I place the read after the option lookup and its log line, so if that lookup fails it still fails first, as now. A value that is not a `Date` still gives the same `ClassCastException`, only without having waited for the lock. The one other difference is that a caller who swaps the map entry during the wait is no longer heard, which I consider right: the run should handle what it was asked for and what it reports.

A missing parameter must not start failing at the new spot. The read simply yields null, and the transition method maps null to a null instant, so the run goes on to the lock and the analysis as before and probably fails there when the time is needed. The status then ends as `FAILED` with no analysis time. The same holds when the option lookup throws: the local is still null, the phase never passes through waiting, and finally records the failure.

For the conversion I use `Instant.ofEpochMilli(time.getTime())` and not `Date.toInstant()`. The latter throws for `java.sql.Date`, which is a legal `Date` to put into the parameters. This matters more than it looks, because the conversion also happens in finally ahead of the unlocking, and an exception there would leave `TaskLock` held for good. With the null check and the millisecond route, nothing in the transition has a reason to throw.

The outcome comes from a local `completed` that turns true immediately before the successful return, after the stop watch is logged. Anything thrown earlier, including an `Error`, leaves it false, so I need no catch block and every exception travels on untouched. In finally I publish the final phase before clearing the flag, so that code which polls the flag until it drops finds the outcome already there. Both still happen before the lock is released, and the comment there has to say so for both.

Some limits are worth accepting. The state lives in memory, so after a restart it begins at `NEVER_RUN` with no last completed time; persisting it would mean a new stored record, which is a different piece of work. A run still queued behind another one does not appear, because the status describes only the run that has entered. And for the short span of the option lookup the flag is true while the status still shows how the previous run ended.

Tests should pin the sequence down. With the write lock held by another thread, the status must show `WAITING_FOR_LOCK` with the requested time while the flag is true. From inside a stubbed analysis it must be `ANALYZING`, and after the return `COMPLETED`. A stub that throws must give `FAILED`, keep the earlier completed time, pass the same exception on and leave the lock free. A `java.sql.Date` and an empty parameter map deserve a case each, the latter checking that the lock is released. As the state is static, such tests should compare against the status they find at the start and not assume `NEVER_RUN`.

@@ -3,8 +3,9 @@
  * with the same locking as BrownfieldTask: a static mutex serializes runs, and the TSA brownfield
  * parallel option chooses the TaskLock read or write lock. After the analysis it looks up the NSLM
  * migration record keyed by WORKLOADANALYSISCOMPLETED; if none exists, it creates one and then
- * calls deleteAllNslmMigrations. A static flag reports that the analysis is running; finally
- * clears it and releases the acquired lock.
+ * calls deleteAllNslmMigrations. A static flag reports that the analysis is running, and a static
+ * status tells which phase the latest run is in, how it ended and which analysis time completed
+ * last; finally records the outcome, clears the flag and releases the acquired lock.
  */
 package com.soltevo.ipc.scheduling.task;
 
@@ -14,6 +15,7 @@
 import com.soltevo.ipc.services.provision.service.IResourceCapabilityAnalysis;
 import com.soltevo.slo.task.lock.TaskLock;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -50,6 +52,61 @@
      * start of run and its finally block.
      */
     private static AtomicBoolean isResourceAnalyzerRunning = new AtomicBoolean(false);
+    /**
+     * Replaced as a whole on every phase change and written only while MUTEX is held, so readers on
+     * other threads get a consistent snapshot without locking.
+     */
+    private static volatile AnalysisStatus analysisStatus =
+                                  new AnalysisStatus(AnalysisPhase.NEVER_RUN, null, null);
+
+    public enum AnalysisPhase {
+        NEVER_RUN, WAITING_FOR_LOCK, ANALYZING, COMPLETED, FAILED
+    }
+
+    /**
+     * Immutable description of the latest run since startup. Both analysis times may be null: the
+     * first when the run has none, the second when no run has completed yet.
+     */
+    public static final class AnalysisStatus {
+        private final AnalysisPhase phase;
+        private final Instant phaseSince = Instant.now();
+        private final Instant analysisTime;
+        private final Instant lastCompletedAnalysisTime;
+
+        private AnalysisStatus(AnalysisPhase phase, Instant analysisTime, Instant lastCompletedAnalysisTime) {
+            this.phase = phase;
+            this.analysisTime = analysisTime;
+            this.lastCompletedAnalysisTime = lastCompletedAnalysisTime;
+        }
+
+        private AnalysisStatus enter(AnalysisPhase nextPhase, Date time) {
+            // Not Date.toInstant(): java.sql.Date does not support it, and this must never throw
+            // because finally calls it before releasing the lock.
+            Instant nextTime = null == time ? null : Instant.ofEpochMilli(time.getTime());
+            return new AnalysisStatus(nextPhase, nextTime,
+                    nextPhase == AnalysisPhase.COMPLETED ? nextTime : lastCompletedAnalysisTime);
+        }
+
+        public AnalysisPhase getPhase() {
+            return phase;
+        }
+
+        public Instant getPhaseSince() {
+            return phaseSince;
+        }
+
+        public Instant getAnalysisTime() {
+            return analysisTime;
+        }
+
+        public Instant getLastCompletedAnalysisTime() {
+            return lastCompletedAnalysisTime;
+        }
+    }
+
+    public static AnalysisStatus getAnalysisStatus() {
+        return analysisStatus;
+    }
     
     public static AtomicBoolean isResourceAnalyzerRunning() {
         return isResourceAnalyzerRunning;
@@ -65,6 +122,9 @@
             // lookup throws, neither is set.
             boolean writeLock = false;
             boolean readLock = false;
+            // Declared outside the try so finally can record how the run ended and for which time.
+            boolean completed = false;
+            Date analysisTime = null;
 
             try {
                 isResourceAnalyzerRunning.set(true);
@@ -72,6 +132,10 @@
                 boolean isTSABrownfieldParallelEnabled = this.tsaBrownfieldOptionProvider.isTsaBrownfieldParallelEnabled();
                 LOG.info("isTSABrownfieldParallelEnabled {}", isTSABrownfieldParallelEnabled);
                     
+                // Read before locking so that the status names the analysis time during the wait.
+                analysisTime = (Date) parameters.get("analysisTime");
+                analysisStatus = analysisStatus.enter(AnalysisPhase.WAITING_FOR_LOCK, analysisTime);
+
                 // With the option on, this task and BrownfieldTask can both hold the read lock at
                 // once; with it off, the write lock excludes every other TaskLock holder.
                 if(isTSABrownfieldParallelEnabled) {
@@ -82,7 +146,7 @@
                     writeLock = true;
                 }
                 
-                Date analysisTime = (Date) parameters.get("analysisTime");
+                analysisStatus = analysisStatus.enter(AnalysisPhase.ANALYZING, analysisTime);
                 StopWatch stopWatch = 
                                   new StopWatch().withCategory("opm.taskScheduler").withTag("brownfieldTask.analyzeAllResources.%s", analysisTime).start();
                 LOG.debug("Starting resource analysis for time = {}", analysisTime);
@@ -98,10 +162,14 @@
                 }
                 LOG.debug("Completed daily resource analysis task");
                 stopWatch.stopAndLog();
+                completed = true;
                 return CompletableFuture.completedFuture(true);
             } finally {
-                // The flag is cleared before the lock is released, so observers can briefly see
-                // false while the lock is still held.
+                // The outcome is published before the flag is cleared, so whoever sees the flag drop
+                // also finds how the run ended. Both happen before the lock is released, so observers
+                // can briefly see a finished run while the lock is still held.
+                analysisStatus = analysisStatus.enter(
+                        completed ? AnalysisPhase.COMPLETED : AnalysisPhase.FAILED, analysisTime);
                 isResourceAnalyzerRunning.set(false);
                 
                 if(readLock) {
